The add/rename dialog for receipt methods accepts names it should not. A name made only of spaces passes the emptiness check and is then trimmed to an empty string and sent to the server. Nothing stops a second method with the same name as an existing one, such as another "现金". Full-width spaces from a Chinese keyboard are not trimmed at all. Confirming a rename without changing anything still makes a server round trip.

The dialog should clean up the typed name and refuse blank or duplicate names with a short message while staying open. An unchanged rename should simply close the dialog.

Today the positive button of the dialog built in showAddOrUpdateDlg checks `TextUtils.isEmpty(et_name.getText())` on the raw text. Only then does it trim and store the result with `receiptPath.setReceiptPathName(...)` before calling addOrUpdateItem. The existing comment even points this out: the check sees the raw text and trimming comes later. That order is the root of the first problem. Take "   " as input. `isEmpty` returns false because there are three characters. The dialog closes, the entity's name becomes "" after `trim()`, and addOrUpdateItem sends it to ReceiptPathApi and then to ReceiptPathDao. The result is a row with no visible label, which the user can barely tap to fix.

The second problem is that the dialog never looks at the other entries in receiptPaths. Suppose the user adds "现金" when a method with that name is already loaded. The add goes through, the handler appends the entity to receiptPaths in case 1, and addSinglePath draws a second row with identical text. Nothing in the list tells the two apart. Later, when a bill is tagged with a receipt method, the user cannot know which one they are choosing.

The third problem is specific to the input methods this screen is written for. `String.trim()` only removes characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards often produce survives. "　现金" is therefore stored with a leading full-width space. It looks almost like "现金" but does not compare equal to it, so even a naive duplicate check would miss it.

The fourth issue is smaller but also visible in the code. Tapping an existing row sets the receiptPath field and opens the dialog in update mode, with the current name pre-filled. If the user presses the positive button without touching the text, the name is set to the same value and addOrUpdateItem still shows the progress dialog, calls the server and writes the database, only to show "修改成功" for a change that never happened.

I want the name cleaned up in one place before any decision is made. I will add a small normalising helper. It turns every run of whitespace, including U+3000, into a single ASCII space and then trims the ends. Null becomes "", which matters because a freshly created ReceiptPath probably starts without a name. Collapsing inner runs as well as the ends means "现  金" and "现 金" are treated as the same name. That is what a user would expect from a name of at most eight characters.

Validation then works on the normalised name and returns either null or a message to show. An empty name gives "请输入到账方式". A name that matches another entry gives "已存在同名的到账方式". I keep that check as a helper that returns a message rather than toasting inside it, so the dialog decides what to do with the result. The messages go through Tools.Toast_S, which the file already uses for "最少保留1个到账方式". I do not rely on an error-display method of CleanEditTextView, because the only calls the file makes on it are setHint, setText, getText, setFilters and the view setters.

The duplicate check walks receiptPaths and compares each entry's normalised name, ignoring case, so "ATM" and "atm" collide too. It has to skip the entity being edited, otherwise a rename would always find itself. I skip by reference (`path == receiptPath`) rather than with equals. The file already leans on indexOf for row positions, but I do not know how ReceiptPath defines equality. In add mode the field holds a brand-new entity that is not in the list yet, so nothing is skipped. In update mode exactly the tapped row's entity is skipped. Stored names are normalised before the comparison, so older data that still carries stray spaces is matched fairly. If receiptPaths is still null because loadPaths has not returned, the check simply finds no duplicate. The add itself behaves as it does today in that case.

On a validation failure the dialog must stay open so the user can correct the text. The builder already sets `autoDismiss(false)`, and the current positive handler only calls `dialog.dismiss()` inside the success branch. So returning early after the toast keeps the dialog and its text in place, and no new dialog behaviour is needed.

For the unchanged-rename case, the check is that the id is non-zero and the normalised name equals the entity's current name. In that case I dismiss the dialog and return without calling addOrUpdateItem. I tie it to the id so an add can never be swallowed, although in add mode a non-empty name could not equal a missing one anyway. If an old stored name is "现金 " with a trailing space, the normalised "现金" differs from it. The rename is then sent, which cleans the stored value, and that is the useful outcome.

I considered two alternatives. One is to validate inside addOrUpdateItem. But that runs after the dialog has been dismissed, so a rejection there would throw away the user's input. The other is to disable the positive button until the text is valid, which would need a text listener on the custom edit view and access to the dialog's action button. I don't know what the custom view exposes, and checking on click gives the same protection with fewer assumptions. I also leave the existing flow untouched: the entity is still mutated just before the worker runs, and the update-failure branch in the handler still restores the name from the row. That branch stays correct because the row text is only changed in updatePath after success.

Some comments become false and need mending. The one inside the positive handler about raw-text checking goes, replaced by a description of the new order. The comment on the LengthFilter should say that the eight-character limit applies to the raw input, spaces included, before normalisation. The class-level comment at the top gains a sentence about validation. The receiptPath field comment should note that the duplicate check relies on its identity. The Javadoc on showAddOrUpdateDlg should state the rules.

Here are two worked inputs. With "   " in add mode, today the dialog closes and an empty-named method is sent to the server. With the change, the normalised name is "", the toast reads "请输入到账方式", and the dialog stays open with nothing sent. With "　现金" in add mode while "现金" is already listed, today a second method "　现金" is stored. With the change, the name normalises to "现金", matches the existing entry, the toast reads "已存在同名的到账方式", and the dialog stays open.

A test should pin down a few things. Add with only spaces must leave the child count of ll_paths unchanged. Add with a name equal to a built-in entry must also leave it unchanged. Add with a fresh name must still grow the count by one, which is what the existing add-then-delete scenario already expects. Renaming a row to its own name must not show the progress dialog or the success toast. Renaming a row to another row's name must leave both rows' texts as they were.

@@ -5,7 +5,8 @@
  * entity in the shared receiptPath field (and the row in currPathView) before opening a dialog.
  * The confirmed action calls ReceiptPathApi and then ReceiptPathDao on a worker thread. It posts a
  * Message with what 1 (add), 2 (update) or 3 (delete) to the handler, which updates the list and
- * rows on the main thread.
+ * rows on the main thread. Before anything is sent, the dialog normalises the typed name and
+ * refuses blank names and names already used by another entry; an unchanged rename just closes.
  */
 package brivario.project.rentalhouse.app.activity.house;
 
@@ -65,6 +66,7 @@
     //查询到的
     private List<ReceiptPath> receiptPaths;
     //当前需要添加或修改的对象
+    //重名检查按引用跳过它自己，所以修改时这里必须是列表里的那个对象
     private ReceiptPath receiptPath;
     /**
      * Row chosen for deletion; set by its delete button before the confirm dialog and read by
@@ -233,6 +235,8 @@
 
     /**
      * 弹出提示框，修改或增加到账方式
+     * 名称会合并多余空白（包括全角空格）后再校验：不能为空，也不能和其他到账方式重名（不区分大小写）；
+     * 修改时名称没有变化就直接关闭，不请求服务器
      */
     public void showAddOrUpdateDlg() {
         final CleanEditTextView et_name = new CleanEditTextView(this);
@@ -241,7 +245,7 @@
         String title = (receiptPath.getReceiptPathId() == 0 ? "添加" : "修改") + "到账方式";
         et_name.setHint("到账方式");
         et_name.setBackgroundResource(R.drawable.et_bg_bottom_line);
-        // Limits the name to 8 characters.
+        // Limits the raw input to 8 characters; spaces count too, before the name is normalised.
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         et_name.setPadding(Tools.dip2px(mContext, 16), 0, Tools.dip2px(mContext, 16), 0);
         et_name.setText(receiptPath.getReceiptPathName());
@@ -250,14 +254,65 @@
                 .autoDismiss(false)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .onPositive((dialog, which) -> {
-                    // The check uses the raw text and trimming comes afterwards, so "  ab " is
-                    // saved as "ab".
-                    if (!TextUtils.isEmpty(et_name.getText())) {
-                        dialog.dismiss();
-                        receiptPath.setReceiptPathName(et_name.getText().trim());
-                        addOrUpdateItem();
+                    // The name is normalised before any check, so input made only of spaces
+                    // (half- or full-width) counts as empty and "  ab " is saved as "ab".
+                    String name = normalizeName(et_name.getText());
+                    String error = checkName(name);
+                    if (error != null) {
+                        // autoDismiss is off, so the dialog stays open with the text for correcting.
+                        Tools.Toast_S(error);
+                        return;
                     }
+                    dialog.dismiss();
+                    if (receiptPath.getReceiptPathId() != 0 && name.equals(receiptPath.getReceiptPathName())) {
+                        // A rename to the same name changes nothing, so no request is made.
+                        return;
+                    }
+                    receiptPath.setReceiptPathName(name);
+                    addOrUpdateItem();
                 }).show();
+    }
+
+    /**
+     * 把连续的空白（包括全角空格）合并成一个空格，并去掉首尾空白；null返回空串
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 校验已经规范化的名称，通过返回null，否则返回提示语
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入到账方式";
+        }
+        if (isNameTaken(name)) {
+            return "已存在同名的到账方式";
+        }
+        return null;
+    }
+
+    /**
+     * 除了当前正在添加或修改的对象，是否已有同名（不区分大小写）的到账方式
+     */
+    private boolean isNameTaken(String name) {
+        if (receiptPaths == null) {
+            return false;
+        }
+        for (ReceiptPath path : receiptPaths) {
+            // Skipped by reference, so a rename never collides with the entry being renamed.
+            if (path == receiptPath) {
+                continue;
+            }
+            if (normalizeName(path.getReceiptPathName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addOrUpdateItem() {
